The language picker uses radio-button rows, but none of them is ever checked, so nothing shows which language the app is using right now. Tapping the language that is already active also stores it again and restarts the home screen for no reason. The picker should mark the language in use, and choosing that same language should just close it. The first-launch case, where no language has been chosen yet, should still show an unmarked list. Picking a different language should keep storing it and restarting exactly as it does today.

Today showLanguageDialog fills an ArrayAdapter with display names using android.R.layout.select_dialog_singlechoice, which draws a radio button on every row. It then passes that adapter to builder.setAdapter. setAdapter treats the list as a plain item list, so no row is ever checked. The radio buttons promise a current selection that never appears. The item listener compares the tapped name against each display name, calls setAppLanguage with the matching code and then restartActivity. This happens even when the tapped language equals the stored one, so re-confirming the current language writes the same value and rebuilds the activity, reloading its ads and running the permission check again.

The language in use is already at hand. onCreate reads My_Lang from the Setting preferences into the static language field, and every language change goes through restartActivity, whose new onCreate reads it again. So when the dialog opens, language holds the current code, or the empty default on a first launch. What is missing is a way back from a code to a list position, because the codes live only inside the if chain.

I keep the if chain as it is and add a parallel array of codes in adapter order: en, de, zh, fr, it, ja, ko, ru, es, ar, hi, in, nb, pt, th, tr, uk, vi. A small static helper finds the stored code's position in that array and returns -1 when the code is not there. Rewriting the whole chain to index into the array would be tidier, but it would touch far more code than marking one row needs. The existing comment already warns that names must match in two places. I extend it to say the code array is a third place that must stay in the same order.

With that position I switch from setAdapter to setSingleChoiceItems on the same adapter and listener, passing the index as the checked item. An index of -1 checks nothing, which covers the first launch, where language is the empty default, and any stored value outside the list. The helper compares with codes[i].equals(code), so even a null code only produces -1.

There is one behavioural trap. A single-choice list does not dismiss the dialog when a row is tapped, whereas setAdapter did. Without an explicit dismiss, the dialog would still be showing when restartActivity finishes the activity. So the item listener now dismisses first. It then returns early when which equals the current index, so nothing is stored and nothing restarts. Otherwise it falls through to the unchanged chain. The Cancel button still just dismisses.

Take the stored value "de". Under the present lines the dialog opens with no row checked, and tapping German calls setAppLanguage("de") and restarts. Under the new lines currentIndex is 1, so German shows checked, and tapping it only closes the dialog. Tapping French from that state dismisses, stores fr and restarts as before. For Indonesian, stored as "in", the index is 11 and that row is marked. On the very first launch onCreate calls showLanguageDialog with language empty, so the index is -1. The list looks as it does today, and any tap stores a language and restarts, just as now.

I also update the javadoc on the language field so it says the dialog relies on it, because that field is now read outside onCreate. The code array and the current index are final locals, so the anonymous listener can capture them, matching how arrayAdapter is captured already.

A test should open the dialog after storing a code and check that the matching row is checked. It should check that tapping that row leaves My_Lang unchanged and does not finish the activity. It should check that tapping another row stores the new code and restarts. It should also pin the helper itself: 0 for "en", 17 for "vi", and -1 for an unknown code, for null and for the first-launch default. That last set covers every case where no listed language matches.

@@ -109,6 +109,7 @@
     public int pendingMode = 1;
     /**
      * Holds the language code read from the Setting preferences under My_Lang when onCreate runs.
+     * The language dialog reads it to mark the language in use.
      */
     public static String language;
     public LinearLayout nativeAdContainer;
@@ -520,7 +521,12 @@
         builder.setTitle( "Select Your Language:-" );
 
         // The displayed names in this adapter are also the keys matched in the click listener
-        // below. Adding or renaming a language means changing both places.
+        // below, and languageCodes holds their codes in the same order so the language in use
+        // can be checked. Adding or renaming a language means changing all three places.
+        final String[] languageCodes = { "en", "de", "zh", "fr", "it", "ja", "ko", "ru", "es",
+                "ar", "hi", "in", "nb", "pt", "th", "tr", "uk", "vi" };
+        // -1 when no listed language has been chosen yet, which leaves every item unchecked.
+        final int currentIndex = indexOfLanguageCode( languageCodes, language );
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, android.R.layout.select_dialog_singlechoice );
         arrayAdapter.add( "English" );
         arrayAdapter.add( "German" );
@@ -555,6 +561,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself on a tap, so the dialog is
+                // dismissed first and does not outlive the activity that restartActivity finishes.
+                dialog.dismiss();
+                // Picking the language already in use only closes the dialog; nothing is stored
+                // and the activity is not restarted.
+                if (which == currentIndex) {
+                    return;
+                }
                 // Each match stores the language code and restarts the activity, so the new locale
                 // reaches every inflated view. Example: tapping German stores de and restarts.
                 if (arrayAdapter.getItem( which ).equals( "English" )) {
@@ -621,10 +635,22 @@
             }
 
         };
-        // list items of the dialog
-        builder.setAdapter( arrayAdapter, itemListener );
+        // list items of the dialog, with the language in use checked
+        builder.setSingleChoiceItems( arrayAdapter, currentIndex, itemListener );
 
         builder.show();
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when code is null or not listed.
+     */
+    public static int indexOfLanguageCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals( code )) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showInterstitial() {
